A long press on the sender's avatar in a chat row can only be treated like a long press on the message itself, so a screen cannot offer the usual avatar gesture, such as mentioning that person. Let a screen optionally receive avatar long presses separately, on any message row that has an avatar, even when nothing listens for message long presses. It should be able to decline a press, which then counts as one on the message, and to opt out again later. Screens that do not ask for this must see no change.

The long-press handler on this base class makes one decision today. It reads the adapter position, returns false if there is no position or no message long-click listener, and otherwise calls onMessageLongClick with the holder and the position and returns true. The view that was pressed arrives as v, but the handler never looks at it. A press on iv_avatar and a press on the bubble are therefore the same event by the time a listener hears of it.

Taps are not treated this way. The class comment says that a tap on iv_avatar goes to HolderClickListener, a tap on iv_failed to OnAvatarClickListener, and the rest to OnItemClickListener, while every long press goes to OnMessageLongClickListener. The avatar has its own meaning for a tap and none for a long press, and that asymmetry is the gap I want to close.

A screen could try to work around it inside its message long-click listener, but that callback gets only the holder and the position, not the pressed view. It would have to attach its own listener to the avatar from outside and then repeat the position lookup and the check for RecyclerView.NO_POSITION. That is exactly the work this class exists to do once, so the routing belongs here.

The first design question is how the listener gets in. The file's habit is another constructor overload, but each subclass picks which super constructor it calls, and there are many of them: TextMessageHolder, SendPictureHolder, SendVideoHolder and VoiceSendHolder all extend this class. An extra constructor argument would reach a row only after its own class had been changed to pass it on. A setter on the base class works on every holder as soon as it is built, including those that come out of the static create methods in VoiceMessageHolder and RelationSplitHolder. The price is one field that is not final, and I keep it private so that the setter is the only way in.

Storing the listener is not enough. The private constructor's comment points out that onLongClick runs only for views that have this holder set as their listener, and whether a given subclass does that for its avatar is probably a mixed picture. If the setter only filled a field, the feature would silently do nothing on some rows. So the setter looks up iv_avatar under itemView and registers the holder there itself. A row without such a view, probably a system tip for instance, gives null from the lookup, and the setter leaves it at that.

Registering has a side effect that I need to undo properly. Calling setOnLongClickListener also makes a view long-clickable, so clearing the field alone would leave an avatar that used to ignore long presses opening the message menu. I remember whether the avatar accepted long presses before the holder was attached. If it did not, passing null removes the listener and switches long-clickability off again. If it did, the holder stays attached and the press goes to the message listener. Setting a second listener in a row must not lose that memory, and it does not, because the flag is only ever raised when the view is not yet long-clickable.

One limit deserves a plain statement in the setter's comment: a view holds a single long-click listener, so the setter replaces whatever a subclass had put on the avatar. I accept that, since it happens only when somebody asks for avatar long presses. The reverse also holds, because a subclass that attaches its own listener to the avatar during bind would take the press back. Whether any subclass does so still has to be checked before a screen relies on it for that row type.

The callback returns a boolean, unlike the message callback, whose result the handler ignores. The reason is that the answer depends on the row. A screen that uses the gesture for mentions has no use for it on the user's own messages, and there the sensible outcome is the ordinary message menu. Returning false passes the press on to the message listener, and returning true ends it. Without that choice the screen would have to call its own message handler by hand.

The combined condition in onLongClick has to be split. As it stands, a null message listener returns false before anything else can run, which would make avatar presses depend on an unrelated listener. In the new order the position check comes first, then the avatar listener gets its chance if v is iv_avatar, and only then does a null message listener return false. The guarantee that a holder without a position dispatches nothing still covers both paths.

Take a long press on iv_avatar at position 3, with the holder attached to the avatar and a message listener set. Under the present lines that calls onMessageLongClick(this, 3) and returns true. With an avatar listener that accepts, the new lines call onAvatarLongClick(this, 3), return true and leave the message listener alone. If the avatar listener returns false, onMessageLongClick(this, 3) follows and the result is true, as now. With no avatar listener the result matches the present one in every respect.

Now take the same press with no message listener. At present the condition is true because of the null and the handler returns false. With an accepting avatar listener the new lines return true; with a declining one they reach the null check and return false. A press on any other view at position 3 skips the avatar branch, because the id does not match, and behaves as before.

I pass the holder and the position, in the same order as onMessageLongClick, and not the stored message. The comment on bind allows subclasses to fill their views on their own, so the message field may not be set for every row type, and a callback that sometimes carried null would be a trap. The interface sits inside this class because its only dispatcher is here. The file header and the class comment describe the routing in words, so both need to mention the new path, and the constructor comment should say why this listener is absent from its arguments.

Tests should pin down the order and the way back. The cases I want are an accepted press that never reaches the message listener, a declined press that does, an accepted press with a null message listener, and a press on the bubble that never reaches the avatar listener. A holder without a position should call neither. For the setter, an avatar that was not long-clickable should be so after a listener is set and no longer so after null is passed, even with two listeners set in between, and a layout without iv_avatar should accept the call without failing.

@@ -3,7 +3,10 @@
  * clicks on its views to the listeners it was built with. The public constructors differ in which
  * optional listeners they take; all of them chain to one private constructor, and a listener not
  * passed stays null, so each dispatch checks for null and drops the event when none is set. Clicks
- * are first resolved to the adapter position; a holder with no position dispatches nothing.
+ * are first resolved to the adapter position; a holder with no position dispatches nothing. The
+ * listener for long presses on the avatar is the one exception to the above: it is set after
+ * construction, and while it is unset or declines a press, the press goes to the message long-click
+ * listener.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -17,7 +20,8 @@
 /**
  * 消息 ViewHolder 基类：统一分发头像、失败重发、气泡点击与长按。
  * 头像 (iv_avatar) → HolderClickListener；失败图标 (iv_failed) → OnAvatarClickListener；
- * 其余点击 → OnItemClickListener；长按 → OnMessageLongClickListener。
+ * 其余点击 → OnItemClickListener；头像长按 → OnAvatarLongClickListener（可选）；
+ * 其余长按，以及头像长按未设置监听或未被处理时 → OnMessageLongClickListener。
  */
 public abstract class BaseMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -34,6 +38,14 @@
      */
     protected final MessageActionListener messageActionListener;
     /**
+     * Set only by setOnAvatarLongClickListener; null until then.
+     */
+    private OnAvatarLongClickListener onAvatarLongClickListener;
+    /**
+     * True while iv_avatar accepts long presses only because setOnAvatarLongClickListener made it.
+     */
+    private boolean avatarLongClickAdded;
+    /**
      * The last message passed to bind; null until bind is called.
      */
     protected IMessage message;
@@ -76,7 +88,8 @@
 
     /**
      * Listeners are only stored here; onClick and onLongClick run only for views that have this
-     * holder set as their listener.
+     * holder set as their listener. The avatar long-click listener is not an argument here, so that
+     * it can be used with every subclass; see {@link #setOnAvatarLongClickListener}.
      */
     private BaseMessageHolder(View itemView, HolderClickListener chatItemClickListener,
                               OnItemClickListener onItemClickListener,
@@ -100,6 +113,34 @@
         this.message = message;
     }
 
+    /**
+     * Sets the listener that is offered long presses on iv_avatar before the message long-click
+     * listener. This holder becomes the long-click listener of iv_avatar, replacing any other one
+     * set on that view. A layout without iv_avatar is left as it is.
+     *
+     * @param listener the listener, or null to stop; an avatar that did not accept long presses
+     *                 before then ignores them again, any other hands them to the message
+     *                 long-click listener
+     */
+    public void setOnAvatarLongClickListener(OnAvatarLongClickListener listener) {
+        this.onAvatarLongClickListener = listener;
+        View avatarView = itemView.findViewById(R.id.iv_avatar);
+        if (avatarView == null) {
+            return;
+        }
+        if (listener != null) {
+            // Checked before attaching, because attaching makes the view long-clickable.
+            if (!avatarView.isLongClickable()) {
+                avatarLongClickAdded = true;
+            }
+            avatarView.setOnLongClickListener(this);
+        } else if (avatarLongClickAdded) {
+            avatarView.setOnLongClickListener(null);
+            avatarView.setLongClickable(false);
+            avatarLongClickAdded = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
@@ -127,12 +168,37 @@
     @Override
     public boolean onLongClick(View v) {
         int position = getAdapterPosition();
-        // Returns false when unhandled, so the long press is not consumed; returns true after
-        // dispatching.
-        if (position == RecyclerView.NO_POSITION || onMessageLongClickListener == null) {
+        // Returns false when unhandled, so the long press is not consumed; returns true once a
+        // listener has handled it.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The avatar listener comes first and does not depend on a message listener being set. If
+        // it declines, the press counts as one on the message.
+        if (v.getId() == R.id.iv_avatar && onAvatarLongClickListener != null
+                && onAvatarLongClickListener.onAvatarLongClick(this, position)) {
+            return true;
+        }
+        if (onMessageLongClickListener == null) {
             return false;
         }
         onMessageLongClickListener.onMessageLongClick(this, position);
         return true;
     }
+
+    /**
+     * Receives long presses on the avatar of a message, separately from those on the message.
+     */
+    public interface OnAvatarLongClickListener {
+
+        /**
+         * Called only while the holder has an adapter position.
+         *
+         * @param holder   the holder whose avatar was pressed
+         * @param position the adapter position of that holder
+         * @return true if the press was handled; false to pass it on to the message long-click
+         * listener
+         */
+        boolean onAvatarLongClick(BaseMessageHolder holder, int position);
+    }
 }
